Loading frames are ordered by plain string comparison, so a frame set named loading_animation_1 to loading_animation_12 plays 1, 10, 11, 12, 2, 3 and so on. This holds both for frames in a directory and for frames bundled in the app's assets. The animation then jumps around unless every frame number is zero-padded to the same width, which is easy to get wrong when preparing loading resources. Frames should play in numeric order whether or not their numbers are padded. Sets that already use padded names must keep exactly the order they have today.

There are two places that collect loading frames, and both sort them the same way. `getCountDrawable` gathers absolute paths from the "img" subfolder and sorts them with a raw `Comparator` whose `compareStrings` is just `str1.compareTo(str2)`. `getCountAssetsDrawable` lists "LoadingRes/img" in the assets and sorts the bare names with an identical anonymous comparator. The comment above the first sort already admits the weakness: "loading_animation_10" sorts before "loading_animation_2" because '1' < '2', so frame names need equal-width numbers.

Here is a concrete case. Take the files loading_animation_2.png and loading_animation_10.png in the same folder. Their paths share everything up to the last underscore. `String.compareTo` then compares '2' with '1' and puts the 10 frame first. With twelve unpadded frames the playback order is 1, 10, 11, 12, 2, 3, … 9. That is a visible stutter, and the only remedy today is to rename the files.

What I want is numeric-aware ordering. Wherever both names have a run of decimal digits at the same position, the runs are compared by value. Everything else is compared character by character as before. The frame files are the thing this class exists to play, so the order belongs here and not in some general utility.

I don't want to write the comparator twice again. I plan one static method, `compareFrameNames`, and a single `Comparator<String>` field that delegates to it. Both sorts will pass that field. This also replaces the raw `Comparator` with the typed form, and the casts go away. I keep it as an anonymous class rather than a lambda, to match how the file already writes comparators.

For the digit runs I avoid `Integer.parseInt`. A long timestamp-like number in a file name would overflow it or throw. Instead I skip leading zeros and keep at least one digit, so "000" becomes "0". A longer remaining run is the larger number, and runs of equal length compare lexicographically. I test digits with '0'..'9' rather than `Character.isDigit`. The latter accepts other Unicode digits, whose ordering as values this code would not get right.

Existing padded frame sets must keep their order. That follows from the rules. For two equal-width digit runs, comparing by value gives the same sign as the first differing character. For example, loading_animation_001 and loading_animation_010 strip to "1" and "10", and the shorter one sorts first, just as `compareTo` would have it. Non-digit characters use the same char difference `compareTo` uses. So only names whose digit runs differ in width at the same spot change position, and those are exactly the mis-ordered ones.

Two names can also tie under the numeric rules, such as frame_01 and frame_1. Then I fall back to plain `compareTo` on the whole strings. The result stays deterministic and consistent, since two strings count as equal only when they are identical. That matters because `Collections.sort` expects a consistent ordering. If one name runs out first, the one with characters left sorts after. I do that by subtracting the remaining lengths, which matches `compareTo` for a plain prefix.

With the new order, loading_animation_2.png against loading_animation_10.png has runs "2" and "10" of lengths 1 and 2. The result is negative, so frame 2 plays before frame 10, and twelve unpadded frames play 1 through 12. For loading_animation_05 against loading_animation_12, both runs are two digits, so "05" against "12" gives the same answer as before.

Directory paths also contain the full absolute path. Any digits in the folder names are shared by every entry, so those runs compare equal and the comparison moves on. The asset branch sorts bare names, which is simpler still. Nothing else changes. The prefix filter in `getCountDrawable`, the missing-folder empty list, the per-frame decode failure handling in the assets loop, and the list types passed to `FrameAnimation` all stay as they are.

The comment above the directory sort becomes false, so I rewrite it to describe the new rule. I also update the asset-side comment that points back to it. A test should pin down a few cases. Unpadded names 1, 2 and 10 must come back in numeric order from both loaders. A zero-padded set must keep its current order. compareFrameNames must tie-break "frame_01" against "frame_1" consistently, and handle a digit run longer than an int without throwing. The existing frame-playback assertions should keep passing, because padded names sort the same.

@@ -89,6 +89,16 @@
     //背景图片名称
     private final String animationPrefix = "loading_animation_";
     /**
+     * Orders frame names with digit runs compared by value, so "loading_animation_2" plays before
+     * "loading_animation_10"; zero-padded names keep the order plain string comparison gives.
+     */
+    private static final Comparator<String> frameNameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareFrameNames(lhs, rhs);
+        }
+    };
+    /**
      * Matched with contains, so any file name holding this text sets the background.
      */
     private final String backgroundImageName = "inside_background_img";
@@ -465,19 +475,9 @@
             }
         }
 
-        // Plain string order on absolute paths, so "loading_animation_10" sorts before
-        // "loading_animation_2" because '1' < '2'. Frame names need equal-width numbers to play in
-        // sequence.
-        Collections.sort(children, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareStrings((String)lhs,(String)rhs);
-            }
-
-            public  int compareStrings(String str1, String str2) {
-                return str1.compareTo(str2);
-            }
-        });
+        // Numeric-aware order on absolute paths, so "loading_animation_2" sorts before
+        // "loading_animation_10"; frame numbers no longer need to be zero-padded.
+        Collections.sort(children, frameNameOrder);
 
         return children;
     }
@@ -495,17 +495,8 @@
         // Arrays.asList gives a fixed-size list backed by the array, which can still be sorted in
         // place.
         List<String> tempList = Arrays.asList(children);
-        // Same string ordering as getCountDrawable, applied to bare file names.
-        Collections.sort(tempList, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareStrings((String)lhs,(String)rhs);
-            }
-
-            public int compareStrings(String str1, String str2) {
-                return str1.compareTo(str2);
-            }
-        });
+        // Same numeric-aware ordering as getCountDrawable, applied to bare file names.
+        Collections.sort(tempList, frameNameOrder);
         for(int i = 0;i<tempList.size();i++){
             // A frame that fails to open or decode is skipped, so the list can hold fewer bitmaps
             // than there are files.
@@ -520,6 +511,49 @@
             }
         }
         return bits;
+    }
+
+    //比较帧文件名(数字按数值比较)
+    static int compareFrameNames(String str1, String str2) {
+        int i = 0;
+        int j = 0;
+        while (i < str1.length() && j < str2.length()) {
+            char c1 = str1.charAt(i);
+            char c2 = str2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i;
+                while (end1 < str1.length() && str1.charAt(end1) >= '0' && str1.charAt(end1) <= '9') end1++;
+                int end2 = j;
+                while (end2 < str2.length() && str2.charAt(end2) >= '0' && str2.charAt(end2) <= '9') end2++;
+                // Leading zeros are skipped but one digit is kept, so long runs never overflow.
+                int start1 = i;
+                while (start1 < end1 - 1 && str1.charAt(start1) == '0') start1++;
+                int start2 = j;
+                while (start2 < end2 - 1 && str2.charAt(start2) == '0') start2++;
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2) {
+                    return len1 - len2;
+                }
+                int cmp = str1.substring(start1, end1).compareTo(str2.substring(start2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < str1.length() || j < str2.length()) {
+            return (str1.length() - i) - (str2.length() - j);
+        }
+        // Equal by value, such as "frame_01" and "frame_1"; plain order keeps the result consistent.
+        return str1.compareTo(str2);
     }
 
 
